When a bulk insert goes wrong, the result callback only learns that it failed. It cannot tell a partial insert from a provider that threw, how many rows went in, or which exception was raised. The exception is only printed. Worse, if the provider throws while the row set is empty, the task reports success, because zero rows matches zero supplied.

Callers that opt in should receive the inserted count, the expected count and the exception, if any. A thrown exception should always count as failure. Existing callbacks must keep compiling and keep receiving their plain failure call.

Today the task calls `resolver.bulkInsert(uri, values)` inside a try block. On any exception it prints the stack trace and leaves `finalResult` at 0. `notifyResult` then compares the returned count with `values.length`. If they match it calls `callback.onSuccess()`, otherwise `callback.onFailure()`, which takes no arguments. Whatever happened, it then calls `completionListener.onComplete()` so that a chained step can run. The existing comment in `insertValues` already states the awkward case: an empty `values` array with a throwing provider yields 0 equals 0, which is read as success.

There are two distinct gaps. The first is information loss. `onFailure()` gives the caller no way to tell "the provider inserted 2 of 3 rows" apart from "the provider threw and nothing was written". The exception object also never leaves the catch block, so a caller that wants to show a meaningful message or decide whether to retry has nothing to inspect. The second is the misclassification of a thrown exception as success when nothing was supplied. Both come from the same cause: the task reduces everything to a single integer and keeps no record of whether an exception occurred.

The fix is to remember the exception. I add a non-final `insertError` field and assign the caught exception to it in `insertValues`, next to the existing `printStackTrace`. `insertValues` runs from `doInBackground`, and the field is read from `notifyResult`, which runs from `onPostExecute`. AsyncTask's documented contract is that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A task can only execute once, so there is no need to clear the field before a second run.

With the exception recorded, the success test becomes `insertError == null && result == values.length`. That closes the empty-array hole. For every non-empty array the outcome does not change: a throw already left the count at 0, which could never equal a positive length. Only the empty-with-exception case flips from success to failure, and that is the behaviour the task asks for.

For delivering details, the obvious move is to change `BulkInsertCallback.onFailure()` to take parameters. I rule that out. `BulkInsertCommand` builds an anonymous implementation of that interface, and changing the abstract method would break it and any other implementer. A default method is not an option either, given the Android API levels this code probably targets and the plain interface style of the file. Instead I add a sub-interface, `DetailedBulkInsertCallback`, that extends `BulkInsertCallback` and declares an overload `onFailure(int insertedCount, int expectedCount, Exception error)`. A caller opts in simply by implementing the richer type, and the constructors stay as they are, so both existing constructions keep compiling unchanged.

In `notifyResult`, on failure I check `callback instanceof DetailedBulkInsertCallback`. If it matches, I call the detailed overload instead of the plain one. Otherwise I call `onFailure()` as before. I chose "instead of" rather than "in addition to" on purpose. Calling both would make a detailed implementer handle every failure twice, and it would have to leave one of the two methods empty anyway. I document this on the sub-interface and on the plain `onFailure()` javadoc, so nobody has to guess which one fires. `onSuccess()` is shared and unchanged.

I considered adding a third constructor that takes a separate failure listener. It would multiply the constructor overloads, and callers would then have to pass both a callback and a listener that describe the same event. The sub-interface keeps the single callback slot and the existing signatures.

I also add a public `getInsertError()` accessor. A caller that only has a `CompletionListener` chained after the task can then ask the task afterwards whether the insert threw, without implementing any callback. It returns null both when the insert succeeded and when the task has not run. I say so in its javadoc, because the two states are otherwise indistinguishable.

Some examples with concrete values. Take `values` of length 3 and a provider that returns 2. Today `result == values.length` is 2 == 3, which is false, so `onFailure()` fires with no context. With the new lines, `insertError` is null and the comparison is still false. A plain callback still gets `onFailure()`, while a detailed callback gets `onFailure(2, 3, null)`. Now take `values` of length 0 and a provider that throws an IllegalArgumentException. Today `finalResult` stays 0, 0 == 0 holds, and `onSuccess()` fires. With the new lines `insertError` holds the exception, so the condition is false. A plain callback gets `onFailure()`, and a detailed one gets `onFailure(0, 0, e)` with that exception. The completion listener is invoked in every one of these cases, exactly as before, because that block is left as it stands.

The `error` parameter of the detailed overload can be null, namely when the provider returned normally but with the wrong count. I document that on the parameter, so implementers null-check before using it. `insertedCount` is 0 whenever the insert threw, which also goes into the parameter doc. `expectedCount` is always `values.length`. That means an implementer can compute the shortfall without holding its own reference to the array.

Other text has to match. The comment in `insertValues` describing empty-array success becomes false once exceptions are recorded, so I rewrite it to say that the exception is kept and reported as failure even for an empty array. The comment in `notifyResult` about what success means gains the "did not throw" condition. The constructor's `@param callback` doc mentions the richer interface so that someone reading the constructor can discover it. The class javadoc gets a sentence about failure details. The `values` field comment and the `onComplete` chaining comment remain accurate and stay.

Since `result` is an Integer passed to an int parameter, it is unboxed exactly as the existing `==` comparison already unboxes it. `insertValues` never returns null, so this adds no new null risk. No import is needed, because `Exception` is in java.lang and the new interface is nested in this class.

A test should cover four cases, using a mocked or fake ContentResolver. First, a full insert of 3 rows calls `onSuccess()` and never calls either failure method. Second, a partial insert calls only the detailed overload with (2, 3, null) for a detailed callback, and only `onFailure()` for a plain one. Third, a throwing provider with a non-empty array passes the exact exception instance and an inserted count of 0. Fourth, a throwing provider with an empty array now reports failure, and `getInsertError()` returns the same exception. In every case the completion listener should be invoked exactly once.

@@ -9,6 +9,8 @@
 
 /**
  * Wrapper class Bulk Insert into database.
+ * Callers that need to know why an insertion failed can pass a {@link DetailedBulkInsertCallback}
+ * or query {@link #getInsertError()} once the task has finished.
  *
  */
 public class BulkInsertTask extends AsyncTask<ContentValues, Integer, Integer> implements CompletionListener {
@@ -21,13 +23,19 @@
 	private final ContentResolver resolver;
 	private final BulkInsertCallback callback;
 	private final CompletionListener completionListener;
+	/**
+	 * Exception thrown by the content resolver during the insert, or null if the insert did not throw.
+	 * Written in the background and read once the background work has finished.
+	 */
+	private Exception insertError;
 	
 	/**
 	 * Constructor.
 	 * @param resolver - content resolver of the application
 	 * @param uri - uri of the table to insert the values
 	 * @param values - values to bulk insert
-	 * @param callback - callback listener to handle the result
+	 * @param callback - callback listener to handle the result; implement {@link DetailedBulkInsertCallback}
+	 *        to receive the inserted count, the expected count and the exception of a failed insertion
 	 * @param completionListener - callback to handle the insertion completion
 	 */
 	public BulkInsertTask(ContentResolver resolver, Uri uri, ContentValues[] values, BulkInsertCallback callback, CompletionListener completionListener) {
@@ -69,12 +77,12 @@
 		int finalResult = 0;
 		
 		try {
-			// An exception is printed and the count stays 0. A failed insert therefore reads as
-			// zero rows, except when values is empty, where 0 equals the length and is treated as
-			// success.
+			// An exception is printed, kept for the callback and the count stays 0. Because the
+			// exception is kept, a failed insert is reported as a failure even when values is empty.
 			finalResult = resolver.bulkInsert(uri, values);
 		} catch (Exception e) {
 			e.printStackTrace();
+			insertError = e;
 		}
 		
 		return finalResult;
@@ -83,10 +91,13 @@
 	protected void notifyResult(Integer result) {
 		// check the result and handle for any errors
 		if (callback != null) {
-			// Success means the provider reported exactly as many rows as were supplied. A partial
-			// insert counts as failure.
-			if (result == values.length) {
+			// Success means the provider did not throw and reported exactly as many rows as were
+			// supplied. A partial insert counts as failure.
+			if (insertError == null && result == values.length) {
 				callback.onSuccess();
+			} else if (callback instanceof DetailedBulkInsertCallback) {
+				// Detailed callbacks receive the failure details instead of the plain failure call.
+				((DetailedBulkInsertCallback) callback).onFailure(result, values.length, insertError);
 			} else {
 				callback.onFailure();
 			}
@@ -97,6 +108,14 @@
 		if (completionListener != null) {
 			completionListener.onComplete();
 		}
+	}
+
+	/**
+	 * @return the exception thrown by the content resolver during the insert, or null if the insert
+	 *         did not throw or has not run yet
+	 */
+	public Exception getInsertError() {
+		return insertError;
 	}
 
 	/**
@@ -122,8 +141,28 @@
 		public void onSuccess();
 		
 		/**
-		 * Insertion failed.
+		 * Insertion failed. Not called for a {@link DetailedBulkInsertCallback}, which receives
+		 * {@link DetailedBulkInsertCallback#onFailure(int, int, Exception)} instead.
 		 */
 		public void onFailure();
 	}
+
+	/**
+	 * Callback listener that also receives the details of a failed insertion. When the callback
+	 * passed to the task implements this interface, the detailed failure method is called instead
+	 * of {@link BulkInsertCallback#onFailure()}.
+	 *
+	 */
+	public interface DetailedBulkInsertCallback extends BulkInsertCallback {
+
+		/**
+		 * Insertion failed.
+		 * @param insertedCount - number of rows the content provider reported as inserted,
+		 *        0 if the insert threw
+		 * @param expectedCount - number of rows supplied to the task
+		 * @param error - exception thrown during the insert, or null if the provider returned a
+		 *        count different from the number of rows supplied
+		 */
+		public void onFailure(int insertedCount, int expectedCount, Exception error);
+	}
 }
